The temporal compass tests only cover opening the menu, writing one slot directly and reading it back through a copy of the item. Two things players actually do are never exercised. They close the compass and open it again later. They shift-click stacks into and out of it. A regression in either would lose or duplicate items without any test failing. The tests should confirm that stored contents come back after a reopen, and that shift-clicking moves stacks both ways. They should also confirm that a temporal compass can never be shift-clicked into another compass.

The current compass test opens the compass and checks that the menu has 9 + 36 slots. It puts five tungsten into slot 0 and checks the placement rule of slot 1 against a temporal compass and against chitin. It then reads the tungsten back through the capability of a copy of the stack. That proves a direct `set` on a menu slot reaches the item's stored data. It says nothing about the two ways players really move items. One is shift-clicking, which runs through the menu's `quickMoveStack` rather than `Slot.set`. The other is closing the compass and opening it again, which builds a fresh `CompassGUIMenu` over whatever the stack now holds.

Both paths are likely places for a regression. A quick-move that shrinks the source stack in place, without setting the slot, would leave the compass data unchanged on one side and duplicate or lose the items. A menu that keeps its own copy of the contents, instead of reading the stack, would look fine while open and come back empty after a reopen. The existing assertions would catch neither, so I want dedicated cases for each.

Every new case has to open the compass the same way the current test does. It puts the compass in the main hand, uses it inside `TestHost.output`, checks the output for "[menu] opened daedalus:compass_gui" and casts `player.containerMenu`. Copying those four lines into three tests, and twice into the reopen test, invites drift. So I pull them into a small private static helper at the end of the class. It takes the player and the compass stack and returns the typed menu. The existing test then calls it, so it keeps exactly the checks it has today, only routed through one place.

While I am in the existing test, I also sharpen it. Before anything is written, all nine compass slots of a brand-new compass should be empty. A new compass that came with stray contents would otherwise go unnoticed, because the test only ever looks at slot 0 after filling it. Indices 0 to 8 are the compass slots, given the 9 + 36 count already asserted.

The reopen case opens a fresh compass and writes five tungsten into slot 0 and two chitin into slot 8. Using both ends of the range catches an off-by-one in how slots map onto the stored handler. It calls `player.closeContainer()` and opens the same stack again. It asserts that the new menu is a different object from the first, using `assertNotSame`, which needs a new static import. Without that, the test could pass by reusing a menu that still holds the old contents in memory. It then checks the item and count in slots 0 and 8 and that slots 1 to 7 are empty. With today's code the stored data should hold, so the expected values are tungsten ×5 in slot 0 and chitin ×2 in slot 8.

The shift-click case places five tungsten into menu slot 9. That is the first slot after the nine compass slots, so it belongs to the player's inventory part of the menu. I set it through `menu.getSlot(9).set` rather than through a player inventory index. That way the test does not depend on how the menu orders the player's main inventory and hotbar. `quickMoveStack(player, 9)` is expected to move the whole stack into the compass. Slot 9 ends empty, and the compass's own capability reports five tungsten in slot 0.

I read the compass side through `compass.getCapability(Capabilities.ItemHandler.ITEM)`, the same capability the current test reads from a copy. That checks the item data, not just what the menu shows. Then `quickMoveStack(player, 0)` should send the stack back. Slot 0 ends empty, and `player.getInventory().countItem` for tungsten returns 5. That number must be exactly 5. Anything higher means duplication and anything lower means loss, which is the point of the case.

The same test also covers the nesting rule under shift-click. The existing test shows only that slot 1 refuses a temporal compass through `mayPlace`. Shift-clicking uses `moveItemStackTo`, which also asks `mayPlace`, but it tries every compass slot in turn. So I put a temporal compass into menu slot 10 and quick-move it. Then I assert that none of slots 0 to 8 now holds a temporal compass. I check with `ItemStack.is` rather than by count, so it does not matter where in the player's inventory the compass ends up. I am assuming that the rule on slot 1 is shared by all nine slots. That seems probably true, since it is a rule against nesting compasses, and this case is exactly what would reveal a slot that differs.

There are a few edge cases. The held compass sits in the main hand throughout. The stack moved into slot 10 is a separate temporal compass, so the held one's contents are not touched by that step. I run the nesting check after tungsten has already gone in and come back out. Slot 0 is therefore empty again, and a compass slipping into it would not be hidden by an occupied slot.

Each new test ends with `player.closeContainer()` so no menu is left open for later tests. I do not assert anything about `containerMenu` after closing. The current test's final `assertNull` comes after `player.drop(true)`, and I leave that test's ending as it is. Nothing about what close leaves behind is established here.

I considered checking the shift-click results only through the menu's own slots, which would be shorter. It would miss the exact failure I worry about, a menu whose view and the item's stored data drift apart. Reading the capability keeps the test honest. For the reopen case, reading through the new menu is the right view, because that is what the player sees.

No existing assertion is dropped or loosened. The existing test keeps its menu-opened output check, its slot count, its slot 1 placement checks, its read-back through a copied stack and its final drop. Besides the helper, it only gains the empty-slot sweep. The new cases use `TestHost.server`, `TestHost.join` and `TestHost.output` the same way the file already calls them. The only new import is the static `assertNotSame` from the JUnit assertions already in use.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,11 +77,10 @@
 		MinecraftServer server = TestHost.server();
 		ServerPlayer player = TestHost.join(server, "Alex", false);
 		ItemStack compass = new ItemStack(DaedalusModItems.TEMPORAL_COMPASS.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, compass);
-		String out = TestHost.output(() -> player.gameMode.useItem(InteractionHand.MAIN_HAND));
-		assertTrue(out.contains("[menu] opened daedalus:compass_gui"), out);
-		CompassGUIMenu menu = assertInstanceOf(CompassGUIMenu.class, player.containerMenu);
+		CompassGUIMenu menu = openCompass(player, compass);
 		assertEquals(9 + 36, menu.slots.size());
+		for (int i = 0; i < 9; i++)
+			assertTrue(menu.getSlot(i).getItem().isEmpty(), "slot " + i);
 		menu.getSlot(0).set(new ItemStack(DaedalusModItems.TUNGSTEN.get(), 5));
 		assertFalse(menu.getSlot(1).mayPlace(new ItemStack(DaedalusModItems.TEMPORAL_COMPASS.get())));
 		assertTrue(menu.getSlot(1).mayPlace(new ItemStack(DaedalusModItems.CHITIN.get())));
@@ -89,6 +89,49 @@
 		assertSame(DaedalusModItems.TUNGSTEN.get(), copy.getStackInSlot(0).getItem());
 		player.drop(true);
 		assertNull(player.containerMenu);
+	}
+
+	@Test
+	void temporalCompassContentsSurviveClosingAndReopening() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer player = TestHost.join(server, "Alex", false);
+		ItemStack compass = new ItemStack(DaedalusModItems.TEMPORAL_COMPASS.get());
+		CompassGUIMenu menu = openCompass(player, compass);
+		menu.getSlot(0).set(new ItemStack(DaedalusModItems.TUNGSTEN.get(), 5));
+		menu.getSlot(8).set(new ItemStack(DaedalusModItems.CHITIN.get(), 2));
+		player.closeContainer();
+		CompassGUIMenu reopened = openCompass(player, compass);
+		assertNotSame(menu, reopened);
+		assertSame(DaedalusModItems.TUNGSTEN.get(), reopened.getSlot(0).getItem().getItem());
+		assertEquals(5, reopened.getSlot(0).getItem().getCount());
+		assertSame(DaedalusModItems.CHITIN.get(), reopened.getSlot(8).getItem().getItem());
+		assertEquals(2, reopened.getSlot(8).getItem().getCount());
+		for (int i = 1; i < 8; i++)
+			assertTrue(reopened.getSlot(i).getItem().isEmpty(), "slot " + i);
+		player.closeContainer();
+	}
+
+	@Test
+	void shiftClickingMovesStacksBetweenTheCompassAndTheInventory() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer player = TestHost.join(server, "Alex", false);
+		ItemStack compass = new ItemStack(DaedalusModItems.TEMPORAL_COMPASS.get());
+		CompassGUIMenu menu = openCompass(player, compass);
+		IItemHandler stored = compass.getCapability(Capabilities.ItemHandler.ITEM);
+		menu.getSlot(9).set(new ItemStack(DaedalusModItems.TUNGSTEN.get(), 5));
+		menu.quickMoveStack(player, 9);
+		assertTrue(menu.getSlot(9).getItem().isEmpty());
+		assertSame(DaedalusModItems.TUNGSTEN.get(), stored.getStackInSlot(0).getItem());
+		assertEquals(5, stored.getStackInSlot(0).getCount());
+		menu.quickMoveStack(player, 0);
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertTrue(stored.getStackInSlot(0).isEmpty());
+		assertEquals(5, player.getInventory().countItem(DaedalusModItems.TUNGSTEN.get()));
+		menu.getSlot(10).set(new ItemStack(DaedalusModItems.TEMPORAL_COMPASS.get()));
+		menu.quickMoveStack(player, 10);
+		for (int i = 0; i < 9; i++)
+			assertFalse(menu.getSlot(i).getItem().is(DaedalusModItems.TEMPORAL_COMPASS.get()), "slot " + i);
+		player.closeContainer();
 	}
 
 	@Test
@@ -114,4 +157,11 @@
 		for (Item coin : new Item[] { DaedalusModItems.GOLD_COIN.get(), DaedalusModItems.JADE_COIN.get(), DaedalusModItems.TUNGSTEN_COIN.get() })
 			assertEquals(coin == DaedalusModItems.GOLD_COIN.get(), coin.isPiglinCurrency(new ItemStack(coin)), coin.toString());
 	}
+
+	private static CompassGUIMenu openCompass(ServerPlayer player, ItemStack compass) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, compass);
+		String out = TestHost.output(() -> player.gameMode.useItem(InteractionHand.MAIN_HAND));
+		assertTrue(out.contains("[menu] opened daedalus:compass_gui"), out);
+		return assertInstanceOf(CompassGUIMenu.class, player.containerMenu);
+	}
 }
